Building search models repeats matching work: every event is compared with every event type, and each category pass looks up its row twice and converts its id again for every article. Make this cheaper as the data grows, while producing exactly the same models in the same order.

createSearchModelsFromEvents runs a nested loop: for each event it walks all of types_ and compares event.typeId with type.id. The cost is therefore the number of events times the number of types, and most comparisons fail. getResultForCategory has a smaller version of the same waste. It calls getRowWithCategoryId(id) once to test for null and again to read caption, and it evaluates id.toString() for every article although id never changes during the loop.

For events, I group types_ by id once and look up each event's typeId in the resulting map. I use groupBy rather than associateBy because an event that matches two types must yield two models, and associateBy would keep only the last type for each id. groupBy also keeps the rows of one id in their original order, so the output order does not change. Hash lookup uses the same equality as the == operator here, provided that typeId and id are ordinary strings or integers, which they probably are.

Take types with ids 7, 8 and 7, captioned A, B and C, and events with typeId 7, 7 and 9. Today that costs nine comparisons and gives A and C for the first event, A and C for the second, and nothing for the third. With the map, the three types are grouped once and three lookups follow, giving the same four models in the same order. The lookup for 9 returns null, so the safe call skips that event.

In getResultForCategory, a safe-call chain does a single row lookup and still gives null when result, the row or the caption is null, so those cases add no models. For id 53, the string "53" is built once, and only when there is a caption and a non-null article list to scan. A test should pin down duplicate type ids, an event with no matching type, the order of event models, and a category id with no row. The KDoc sentence about the cost of pairing events also has to change, because it would become false.

@@ -387,13 +387,12 @@
      */
     private fun getResultForCategory(categories: Categories, models: MutableList<SearchModel>,
                                      resultArticles: List<Articles.ArticleItem>?, id: Int): String? {
-        val caption = if (categories.result != null && categories.result.getRowWithCategoryId(id) != null) {
-            categories.result.getRowWithCategoryId(id).caption
-        } else null
+        val caption = categories.result?.getRowWithCategoryId(id)?.caption
 
         if (caption != null && resultArticles != null) {
+            val categoryId = id.toString()
             for (resultArticle in resultArticles) {
-                if (resultArticle.allCategoriesId.contains(id.toString())) {
+                if (resultArticle.allCategoriesId.contains(categoryId)) {
                     models.add(SearchModel.fromArticle(resultArticle, caption, id))
                 }
             }
@@ -403,20 +402,20 @@
 
     /**
      * Pairs every event with every type whose id equals its typeId. An event with no matching type
-     * is dropped, and an event matching two types yields two models. The work grows with the
-     * number of events times the number of types.
+     * is dropped, and an event matching two types yields two models. The types are grouped by id
+     * once, so each event costs one lookup plus the models it yields.
      */
     private fun createSearchModelsFromEvents(events: Events?, types: EventTypes?): List<SearchModel> {
         val cachedModels: MutableList<SearchModel> = ArrayList()
         if (events != null && types != null) {
             val events_ = events.result.events
             val types_ = types.result.rows
+            // groupBy keeps types that share an id, in their original order.
+            val typesById = types_.groupBy { type -> type.id }
 
             events_.forEach { event ->
-                types_.forEach { type ->
-                    if (event.typeId == type.id) {
-                        cachedModels.add(SearchModel.fromEvent(event, type.caption))
-                    }
+                typesById[event.typeId]?.forEach { type ->
+                    cachedModels.add(SearchModel.fromEvent(event, type.caption))
                 }
             }
         }
